The list of exported videos comes out in whatever order the storage directory happens to be listed, read backwards. Directory listing order is not guaranteed, so on some devices the newest video is on top, on others it is at the bottom, and the order can change between runs. Users opening their works screen expect the video they exported most recently to come first. Order the found videos by when each video file was last written, newest first, so the order no longer depends on the file system. Videos with the same time should keep today's relative order.

Today the scan takes the array from `file.listFiles()` and walks it from the last index down to zero, under a comment saying it traverses the listing in reverse. Each `.info` file that yields a project with an existing video is appended to `videoInfoList` at once, so the final order is exactly the reverse of the listing order. The reverse walk is plainly meant to put recent work first. But `listFiles` makes no promise about order. On one file system it may be alphabetical, on another it may follow creation or directory-slot order. So the walk gives "newest first" only by luck.

The order the user cares about is when the video was exported. The code already holds the best sign of that: after checking that `video_path` is non-empty, `extractVideoInfo` builds a `File` for it and checks `exists()`. That file's `lastModified()` is the moment the export was written. It is always available, because any entry without an existing video file is dropped before it could be ordered. I could sort on `create_time` from the info file instead. But that is a string whose format I would have to assume, and it is the project's creation time, not the export time. The file time needs no parsing and answers the right question.

The difficulty is carrying that time out of `extractVideoInfo`. The method returns a `ProjectInfo`, and I don't want to rely on that bean having a getter for the video path, or add a field to it, since it lives elsewhere and other code probably depends on its shape. So I pair each result with its time in a small private static holder, `VideoEntry`, and make `extractVideoInfo` return that. The method is private, so changing its return type touches no caller. The early exits become plain `return null`. That is what the old `return projectInfo` produced anyway, since `projectInfo` was still null at those points. Pulling the existence check out of the `else` block keeps `videoFile` in scope for `lastModified()` at the end.

In `searchAllProject` the loop now collects entries into a local list. After the loop it sorts them with a comparator that puts larger `lastModified` values first, then copies the `ProjectInfo` objects into `videoInfoList` in that order. The field, `onPostExecute` and the call to `mRefActivity.initVideoList` are untouched, so the activity still receives a `List<ProjectInfo>`. The activity only builds the task with itself and calls `execute()`, so nothing it does needs to change. It just gets the same items in a dependable order.

I keep the reverse loop rather than turning it forward. `Collections.sort` is a stable merge sort, so entries whose times compare equal keep the order in which the loop added them. That means ties resolve exactly as the current code would order them, which is what the task asks. Ties are not far-fetched: some storage reports modification times at whole-second granularity, so two exports in the same second compare equal. The comparator compares the longs by hand and returns 0 on equality rather than subtracting. Subtracting two longs and narrowing to int can overflow and flip the sign. I also avoid `Long.compare`, because older platform levels lack it. The comparator is a static constant so it is not rebuilt per scan.

One edge case is `lastModified()` returning 0, which the platform does when it cannot read the time. Such an entry sorts to the end, which is a reasonable place for a video whose age is unknown. It is not dropped, because the file did exist a moment earlier. An empty directory or a missing one still returns before any list is built, so `videoInfoList` stays empty just as now. A directory holding only `.info` files without videos yields an empty entries list. Sorting it is a no-op.

For example, suppose the listing is `A.info` then `B.info`. A's video was last written yesterday and B's today. The present code walks B then A, so it gives B, A, which looks right. If another file system lists them as `B.info` then `A.info`, the present code gives A, B, with the oldest first. With the sort, both listings give B, A. If both videos carry the same timestamp, the sort leaves the loop order alone, so the result is B, A for the first listing and A, B for the second, exactly what the code produces today.

Some comments have to follow the code. The header comment describing the scan gains a sentence about the ordering. A note next to the sort explains why it exists and how ties fall. The comment saying `extractVideoInfo` gives null for projects without an existing video stays true, since null is still the signal. All the `FileUtil` reads still happen before the video check, so the comment saying reads run even for rejected projects also still holds. No stored format changes. The info files are only read, and the video files are only asked for their time.

A test should create several `.info` files whose `video_path` points at real files with set modification times, in an order that differs from the listing order. It should then check that `initVideoList` receives them newest first. A second case should give two videos the same time and check that their relative order equals the reverse listing order. A third should keep a project with an empty or dangling `video_path` and confirm it is still absent.

@@ -4,7 +4,9 @@
  * only regular files ending in ".info", strips that suffix to get the project name, and reads the
  * same metadata through FileUtil as the project scan. Projects whose video_path is empty or names
  * a missing file are dropped, so the list holds only videos that exist on disk. A progress dialog
- * is shown before the scan and closed when the result is delivered on the UI thread.
+ * is shown before the scan and closed when the result is delivered on the UI thread. The list is
+ * ordered by the last-modified time of each video file, newest first; videos with equal times keep
+ * the reverse listing order of the scan.
  */
 package com.cysaza.banban.asynctask;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchVideoTask extends AsyncTask<Void, Void, Void> {
@@ -53,6 +57,7 @@
 			if (childsFile == null || childsFile.length == 0) {
 				return;
 			}
+			List<VideoEntry> entries = new ArrayList<VideoEntry>();
 			// 倒序遍历文件列表
 			for (int i = childsFile.length - 1; i >= 0; i--) {
 				File f = childsFile[i];
@@ -60,21 +65,28 @@
 				// is never listed.
 				if (f.isFile() && f.getAbsolutePath().endsWith(".info")) {
 					String projectFileName = f.getName();
-					ProjectInfo pInfo = extractVideoInfo(projectFileName);
+					VideoEntry entry = extractVideoInfo(projectFileName);
 					// extractVideoInfo gives null for projects without an existing video; those
 					// are skipped, not added.
-					if (pInfo != null) {
-						videoInfoList.add(pInfo);
+					if (entry != null) {
+						entries.add(entry);
 					}
 
 				}
+			}
+			// listFiles gives no guaranteed order, so the videos are ordered by when the video
+			// file was last written, newest first. The sort is stable, so equal times keep the
+			// reverse listing order of the loop above.
+			Collections.sort(entries, NEWEST_VIDEO_FIRST);
+			for (VideoEntry entry : entries) {
+				videoInfoList.add(entry.info);
 			}
 		} else {
 			return;
 		}
 	}
 
-	private ProjectInfo extractVideoInfo(String infoFileName) {
+	private VideoEntry extractVideoInfo(String infoFileName) {
 		ProjectInfo projectInfo = null;
 		// Cuts at the last dot, e.g. "My Project1.info" becomes "My Project1"; a name with more
 		// dots keeps all but the final suffix.
@@ -97,13 +109,11 @@
 		// TextUtils.isEmpty covers both null and ""; in that case, or when the path names no
 		// existing file, null is returned and the entry is dropped.
 		if (TextUtils.isEmpty(videoPath)) {
-			return projectInfo;
-		} else {
-			File videoFile = new File(videoPath);
-			if (!videoFile.exists()) {
-				return projectInfo;// null
-			}
-
+			return null;
+		}
+		File videoFile = new File(videoPath);
+		if (!videoFile.exists()) {
+			return null;
 		}
 		projectInfo = new ProjectInfo();
 
@@ -118,7 +128,28 @@
 		projectInfo.setYoukuItemCode(youkuItemCode);
 		projectInfo.setTudouItemCode(tudouItemCode);
 
-		return projectInfo;
+		return new VideoEntry(projectInfo, videoFile.lastModified());
+	}
+
+	private static final Comparator<VideoEntry> NEWEST_VIDEO_FIRST = new Comparator<VideoEntry>() {
+		@Override
+		public int compare(VideoEntry lhs, VideoEntry rhs) {
+			if (lhs.lastModified == rhs.lastModified) {
+				return 0;
+			}
+			return lhs.lastModified > rhs.lastModified ? -1 : 1;
+		}
+	};
+
+	// Pairs a found video with its file's last-modified time, used only for ordering.
+	private static class VideoEntry {
+		final ProjectInfo info;
+		final long lastModified;
+
+		VideoEntry(ProjectInfo info, long lastModified) {
+			this.info = info;
+			this.lastModified = lastModified;
+		}
 	}
 
 	@Override
